A container number on a gate preadvice is kept exactly as it arrives. If it comes with stray spaces, such as "ABCU 123456 7" or a trailing blank, those spaces reach every validator, and a plain string comparison treats it as a different container from "ABCU1234567". White space is never part of a container number, so the preadvice should hand it out without any, wherever the spaces sit and whichever kind they are. A missing number must stay null, a number of only spaces should read as empty, and letter case and other characters must stay as given.

The setter for the container number does one thing today: it assigns its argument to contNo. The getter returns that field. The comment on the field admits the consequence, saying that a number with stray spaces reaches the validators unchanged. So this is a known gap in how the record holds its most important identifier, and so far the work of coping with it is left to everyone who reads the value.

That matters because the value is text and text is compared character by character. With the present lines, setContNo("ABCU 123456 7") followed by getContNo() gives "ABCU 123456 7", which is not equal to "ABCU1234567" although both name the same box. A trailing blank, as in "ABCU1234567 ", breaks equality in the same way and is harder to notice on a screen or in a message. A length check or a lookup by exact key would probably go wrong for the same reason.

I could leave the bean alone and clean the number in the validators, which is what the class comment suggests when it sends every rule there. I don't think this is a rule, though. A validator decides whether a preadvice is acceptable; removing blanks only settles how one identifier is written down. The container and truck validator interfaces are both generic over this type, and the manager takes it as input, so there can be many implementations. Each would have to remember the same cleaning, and one that forgot would disagree with the rest.

Between the setter and the getter, I choose the setter. The field is private, so a subclass also has to go through setContNo, and once the stored form is clean every read gives the same answer without repeating the work. Cleaning in the getter would leave the object holding one thing and reporting another. The one route that would bypass this is a framework that writes private fields directly; I think the record is probably filled through its setters, but that is worth checking.

String.trim() looks like the obvious tool, but it only handles the ends. "ABCU 123456 7" would come out unchanged, and the grouped form is a common way to write a container number. Since the number has no legitimate inner blank, dropping white space everywhere is safe here. I would not say that of free text or of identifiers in general, so the treatment stays on this single field and the neighbouring accessors, such as the one for regoNo, keep returning what they were given.

The kind of space matters too. Character.isWhitespace accepts tabs, line breaks and the full-width space U+3000, but it rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and rejects the tab. Text pasted from a document or a web page can easily carry a no-break space, and Korean input can carry the full-width one, so I test both methods and drop a character if either recognises it. With the new lines, "ABCU\u00A01234567\t" is stored as "ABCU1234567".

Null has to survive. Code that treats null as "no number supplied" must still see null, and passing null must still clear the field, so the helper returns null for null before it looks at any characters. A value made only of blanks is different: three spaces are returned as three spaces today, and will be returned as the empty string. I keep that as empty and do not turn it into null, because a caller did supply something, and an emptiness test now catches it where the three spaces would have slipped past.

I deliberately stop at white space. "abcu1234567" stays in lower case and "ABCU-123456-7" keeps its hyphens, because changing those is a judgement about what the terminal accepts and belongs with the validators. The check digit is not looked at either. The visible effect for callers is therefore narrow: getContNo() can return a shorter string than the one passed in, and an error text that quotes the number will probably show the cleaned form. Numbers that contain no white space come back with the same characters as before.

Several comments stop being true and have to follow the code. The header says that nothing here trims a value, the class comment says there is no behaviour beyond field access, and the field comment describes the very weakness being fixed. Each needs to name the container number as the single exception, so that nobody assumes weights, dates or temperatures are cleaned as well. The accessors should state their own contract, including the null and blank cases.

A test should pin the stored result for an already clean number, for leading, trailing and inner spaces, and for a tab, U+00A0 and U+3000. It should also check that null gives null, even after an earlier value was set, that "   " gives "", and that lower case letters and hyphens pass through. One check that another text field still returns its blanks would guard the limit of the change.

@@ -2,9 +2,10 @@
  * Mutable bean that carries one gate preadvice record. It is the input type for
  * GateValidatorManager and the upper bound for the GateCntrValidator and GateTruckValidator type
  * parameters. Only the implicit no-argument constructor exists, so every String field starts null
- * and the two boolean flags start false until a setter runs. Nothing here parses, trims or checks
- * a value: dates, times, weight and temperatures stay as text, and callers must convert them. The
- * getters return exactly what the setters stored, and because equals is not overridden, two
+ * and the two boolean flags start false until a setter runs. The container number is the one value
+ * that is changed on the way in: setContNo drops its white space. Nothing else here is parsed,
+ * trimmed or checked: dates, times, weight and temperatures stay as text, and callers must convert
+ * them. The getters return exactly what the setters stored, and because equals is not overridden, two
  * instances match only when they are the same object.
  */
 package com.evratia.tos.gate.validator;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Has no behaviour beyond field access, so any rule a preadvice must meet has to live in the
+ * Has no behaviour beyond field access, apart from dropping white space from the container number.
+ * That only settles how the number is written; any rule a preadvice must meet has to live in the
  * validators that receive it.
  */
 public class Preadvice {
@@ -22,8 +24,9 @@
 	 */
 	private String ioMode;
     /**
-     * Stored as given, untrimmed and unchecked, so a container number with stray spaces reaches
-     * the validators unchanged.
+     * Held without white space, because setContNo drops it, so "ABCU 123456 7" and "ABCU1234567"
+     * are the same number to a string comparison. Letter case and all other characters stay as
+     * given, and nothing here checks that the number is valid.
      */
     private String contNo;
     /**
@@ -235,11 +238,21 @@
 	public void setIoMode(String ioMode) {
 		this.ioMode = ioMode;
 	}
+	/**
+	 * Returns the container number without any white space. It is null when no number was set, and
+	 * empty when the number that was set held nothing but white space.
+	 */
 	public String getContNo() {
 		return contNo;
 	}
+	/**
+	 * Drops white space anywhere in the number, not only at its ends, because a container number
+	 * is often written in groups. The result can therefore be shorter than the value passed in.
+	 *
+	 * @param contNo the container number, or null to clear it
+	 */
 	public void setContNo(String contNo) {
-		this.contNo = contNo;
+		this.contNo = dropWhiteSpace(contNo);
 	}
 	public String getRegoNo() {
 		return regoNo;
@@ -866,4 +879,25 @@
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
+
+	/**
+	 * Both character tests are needed: isWhitespace misses the no-break space, and isSpaceChar
+	 * misses the tab and line breaks.
+	 *
+	 * @param value the text to clean, may be null
+	 * @return the text without white space, or null if the value is null
+	 */
+	private static String dropWhiteSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
